A sync can only ever ask for a delta from the last stored revision, and callers have no way to ask for the whole content again. If local content is incomplete or out of step, for instance after a parse that failed halfway, the app can only keep requesting deltas. Callers should be able to request a complete refresh on demand, while the normal sync keeps working as it does today.

Today `sync()` always builds its URL through `constructContentUrl()`. That method looks up the `Revision` row for `mContentrevision`, and whenever a row exists it appends the delta segment and the stored number. The only way to get a full, non-delta request is to have no row at all, or a database error in `getRevision`. Neither is something a caller can choose. The file's own comment admits that a failing `parseContent` can leave rows already written while the revision stays put. A user-triggered "reload everything" has no path, and this is the gap.

I want the choice to live in the URL building, not in the stored data. One option is a method that deletes the `Revision` row before syncing. That would mean calling a DAO method this class does not use yet. It would also destroy the saved revision before we know the full request will succeed, so a failed full sync would leave us with no delta base either. Instead I give `constructContentUrl` a `fullSync` parameter and skip the `getRevision` lookup when it is true. The stored row is then untouched until a successful reply moves it forward through the existing `updateRevision` call. A public `sync(boolean fullSync)` carries the body. The existing `sync()` keeps its `@Override` and simply calls `sync(false)`, so the interface contract and every current caller, such as `PlaceUpdateOperation` users going through `sync()`, behave exactly as before.

Take language "da", content name "place/" and a stored revision of 12. Under the present lines, and under `sync()` or `sync(false)` afterwards, the URL is SERVER_URL_BASE + "data/da/place/v1/delta/12". With `sync(true)` the lookup is skipped, so the URL ends at "v1/" even though the row exists. If that reply carries revision 15 and a parseable "data" object, 15 is stored, and the next plain `sync()` asks for "delta/15". If the full request fails or parsing throws, `success` stays false and 12 remains stored, the same as a failing delta sync today.

There are some edge cases. A full sync hands the complete data set to `parseContent`. The subclasses probably write with create-or-update semantics, but that still has to be checked, since a plain create would collide with rows that already exist. A full sync also does not remove local content that the server has since dropped. I say that in the method's comment rather than silently adding deletion, which would be a different feature. The class header comment describes `sync()` adding a delta when a row exists, and that stays true of `sync()`. The `constructContentUrl` example comment needs a sentence for the new parameter.

A test should pin down three things. With a stored revision, `sync()` still requests the delta URL. `sync(true)` requests the URL ending at "v1/" while the stored revision is unchanged until a successful reply. After that reply, the new revision number is stored.

@@ -80,8 +80,9 @@
     /**
      * Example: with language "da", content name "place/" and a stored revision of 12, the result
      * is SERVER_URL_BASE + "data/da/place/v1/delta/12"; with no stored row the URL ends at "v1/".
+     * When fullSync is true the stored revision is not looked up and the URL always ends at "v1/".
      */
-    private String constructContentUrl() {
+    private String constructContentUrl(boolean fullSync) {
         StringBuilder requestUrl = new StringBuilder(HttpRequester.SERVER_URL_BASE);
 
         requestUrl.append(HttpRequester.URL_TAG_DATA);
@@ -91,7 +92,7 @@
         requestUrl.append(mContentName);
         requestUrl.append(HttpRequester.URL_TAG_VERSION);
 
-        Revision revision = getRevision(mContentrevision);
+        Revision revision = fullSync ? null : getRevision(mContentrevision);
         if (revision != null) {
             requestUrl.append(HttpRequester.URL_TAG_DELTA);
             requestUrl.append(revision.getNumber());
@@ -102,10 +103,20 @@
 
     @Override
     public boolean sync() {
+        return sync(false);
+    }
+
+    /**
+     * Same as sync(), but when fullSync is true the stored revision is ignored and the whole
+     * content is requested. The stored revision only changes after a successful reply, so a
+     * failed full sync leaves it as it was, and later calls to sync() continue with deltas from
+     * the new revision. Content the server no longer sends is not removed locally by this.
+     */
+    public boolean sync(boolean fullSync) {
         Log.i(TAG, "sync");
         boolean success = false;
         try {
-            JsonObject responseObj = mRequester.doHttpRequest(constructContentUrl());
+            JsonObject responseObj = mRequester.doHttpRequest(constructContentUrl(fullSync));
 
             if (responseObj != null) {
 
